A cached preference value goes stale as soon as anything else writes the same entry. If two instances share a key, or other code edits or removes that key through its own editor, getValue keeps returning whatever it first read. Each instance should follow the preferences it is attached to. A change to its entry, a removal, or a clear of the whole file should make the next read come from storage. Switching to a different preferences object should not keep a copy read from the old one. Reads and writes should stay consistent when these changes arrive from another thread.

Today an instance reads storage once. The first getValue calls load, sets loaded to true, and from then on returns the field. Only setValue, clear and delete on the same instance ever touch that field again. SharedPreferences is shared across the process, so this is fragile. Two CachedValue objects built for the same name, or an editor obtained somewhere else, can change the entry underneath, and this instance never notices. For any value read more than once, getValue can return something that is no longer in storage.

The platform already reports this. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key of each modified entry after a commit or apply. So each instance can register a listener on the preferences object it holds. When its own name is reported, it drops the cached copy. I already have the right operation for that: clear sets loaded to false and value to null, and the next getValue reloads. I prefer dropping over reloading inside the callback. The callback stays trivial, and loading stays lazy, which the class comment promises.

I considered having the class implement the listener interface itself. That would put onSharedPreferenceChanged on the public surface of a small value holder. Instead I keep the listener in a private final field. The field also matters for a less obvious reason. SharedPreferences holds its listeners only weakly, so an anonymous listener passed in without a strong reference would be collected and silently stop firing. Keeping it in a field ties its lifetime to the instance. When the instance becomes unreachable, the listener goes with it, so no explicit unregister is needed to avoid a leak.

Registration has to follow the sp field wherever it changes. The constructor copies the static sharedPref, which may still be null if initialize has not run. setSharedPreferences can also swap the object later. I put both paths through one private attach method. It returns early when the object does not change, unregisters from the old object if there was one, stores the new one and registers on it if it is not null. In the constructor I call it after name, type, value and defValue are assigned. A notification arriving straight after registration then compares against a real name rather than null.

The callback checks two things. First, the reporting preferences must be the one currently held in sp. Notifications from commits made off the main thread are posted to the main thread and can arrive late. A late one from an object this instance has already left should not drop a copy read from the new one. Second, the key must be null or equal to name. A null key is how newer platform versions report that the whole file was cleared. Older versions probably do not call listeners on clear at all, so on those a cleared file can still leave a stale copy. That matches the platform's behaviour and nothing here can do better. Because the callback reads sp from the main thread while setSharedPreferences may write it elsewhere, I make the field volatile.

Notifications arrive on the main thread, while callers may use getValue and setValue from a worker. So I make getValue, setValue, clear, delete and setSharedPreferences synchronized. Without that, the callback could reset loaded between load returning and loaded being set to true. The reader would then keep a value that storage has already replaced. The locks are reentrant. This matters because a commit made on the main thread notifies listeners synchronously, inside setValue or delete, and the callback then calls clear on the same thread. A worker holding the lock while the preferences load from disk does not wait on the main thread, so I see no deadlock.

setValue needs a small reordering. Today it sets loaded and value first and then writes. With a listener in place, a main-thread commit would immediately report our own key, and the callback would throw away the value just cached. Nothing would be wrong, because the next getValue would reread the same value, but it wastes a read. Writing first and caching afterwards avoids that when the notification is synchronous. When the commit happens off the main thread, the notification is posted and clears the copy a little later. That costs one extra read from the in-memory map, which is cheap.

Writing null is unchanged. write puts nothing for null and still commits, so no key is modified. The platform then probably reports nothing, and setValue leaves loaded true and value null as it does today. delete still removes and commits, then calls clear. The listener may already have cleared the copy, and clearing twice is harmless. The comment in clear, that only the cached copy is dropped and the next getValue reads storage, stays true.

setSharedPreferences changes in one visible way. When an instance moves from one non-null preferences object to a different one, the cached copy is dropped, because it describes the old storage. I do not drop it when the previous sp was null. That is the case the class comment describes, where setSharedPreferences supplies the store that initialize failed to provide. Any value held then came from the constructor, not from storage, and should survive.

The constructor comment says a non-null initial value counts as loaded and is returned without reading storage. That is still true, but only until a change to the entry is reported, after which storage wins. I extend that comment and add a sentence to the header comment so both match the new behaviour.

Here is a worked example. Two instances, A and B, use the name "count", type Integer and default 0. A.getValue returns 0. Then B.setValue(5) commits 5. Under the present lines A.getValue still returns 0. Under the new lines the commit reports "count" to A's listener, A clears its copy, and A.getValue loads and returns 5. As a second example, an instance built with value "x" and the default "d" returns "x" without touching storage under both versions. If some editor then puts "y" under its name, the present code keeps returning "x", while the new code returns "y".

A test should pin down several behaviours. One instance should see a write made through another instance, or through a plain editor, on the same key. A write to a different key must not drop the copy. A clear of the file should drop it where the platform reports a null key. After switching between two preferences objects, reads should come from the new one and notifications from the old one should be ignored. Supplying preferences to an instance created without any should keep its constructor value. Finally, setValue followed by getValue on the main thread should return the written value without another load.

@@ -2,7 +2,9 @@
  * Caches one SharedPreferences entry of type String, Integer, Float, Long or Boolean. The entry is
  * read lazily on the first getValue and written through on every setValue. Each constructor copies
  * the preferences object set by initialize, so initialize must run before instances are created,
- * or setSharedPreferences must supply one later.
+ * or setSharedPreferences must supply one later. The cached copy follows the preferences it is
+ * attached to: when the entry is changed or removed through any other editor, or the whole file is
+ * cleared, the copy is dropped and the next getValue reads storage again.
  */
 package com.bradevik.agency.config.bean;
 
@@ -14,7 +16,20 @@
 	private T defValue;
 	private boolean loaded;
 	private Class type;
-	private SharedPreferences sp;
+	private volatile SharedPreferences sp;
+	// SharedPreferences keeps its listeners only weakly, so this field is what holds the listener
+	// for as long as this instance lives; no separate unregister is needed to avoid a leak.
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key is reported when the whole file is cleared. Notifications from
+					// preferences this instance has since left are ignored.
+					if (prefs == sp && (key == null || key.equals(name))) {
+						clear();
+					}
+				}
+			};
 	private static SharedPreferences sharedPref;
 	
 	public static void initialize(SharedPreferences sp) {
@@ -31,14 +46,28 @@
 
 	public CachedValue(String name, T value, T defValue, Class type) {
 		loaded = false;
-		sp = sharedPref;
 		this.name = name;
 		this.type = type;
 		// A non-null initial value counts as loaded, so getValue returns it without reading
-		// storage.
+		// storage, until a change to the entry is reported.
 		this.loaded = value != null;
 		this.value = value;
 		this.defValue = defValue;
+		// Registered last so a change reported right away finds the name already set.
+		attach(sharedPref);
+	}
+
+	private void attach(SharedPreferences newSp) {
+		if (sp == newSp) {
+			return;
+		}
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+		sp = newSp;
+		if (sp != null) {
+			sp.registerOnSharedPreferenceChangeListener(listener);
+		}
 	}
 
 	private T load() {
@@ -77,13 +106,13 @@
 		e.commit();
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Only the cached copy is dropped; the next getValue reads storage again.
 		loaded = false;
 		value = null;
 	}
 
-	public void delete() {
+	public synchronized void delete() {
 		sp.edit().remove(name).commit();
 		clear();
 	}
@@ -92,7 +121,7 @@
 		return name;
 	}
 
-	public T getValue() {
+	public synchronized T getValue() {
 		if (!loaded) {
 			value = load();
 			loaded = true;
@@ -100,14 +129,21 @@
 		return value;
 	}
 
-	public void setSharedPreferences(SharedPreferences sp) {
-		this.sp = sp;
+	public synchronized void setSharedPreferences(SharedPreferences sp) {
+		// A copy read from the previous preferences does not describe the new ones. A value
+		// given to the constructor before any preferences were attached is kept.
+		if (this.sp != null && sp != this.sp) {
+			clear();
+		}
+		attach(sp);
 	}
 
-	public void setValue(T value) {
+	public synchronized void setValue(T value) {
+		// Written first: a commit on the main thread reports this key synchronously, and the
+		// listener would otherwise drop the value cached just before.
+		write(value);
 		loaded = true;
 		this.value = value;
-		write(value);
 	}
 
 }
